The Traditional Chinese text of the import wizard needs a proofread. The word for "import" is written with the wrong character in the step titles and skip-column options, fields are called 欄位元, a border title repeats a character, and one hint tells users to make a column line "clear" when it means delete it. The hint explaining the general format stumbles over a doubled word. The wizard's own name, the comma and the data type each go by two terms, sentence punctuation mixes half-width and full-width, and two titles end in a stray space. Users should read correct, consistent instructions, with every lookup key unchanged.

The strings here are the only thing a zh_TW user has to go on while splitting text into columns, and several of them are wrong rather than merely inelegant. The most visible is 彙入, which appears in all three step titles and in noFormatChkBox and noScaleFormatChkBox. The usual word for importing data is 匯入; 彙 belongs to words about compiling or collecting. Since it sits in the titles, it is the first thing a user reads on every step.

The second error is 欄位元, in titledBorder6, formatDescription and formatScaleDescription. 位元 means a bit, so the phrase reads like "column bit" where plain 欄位 is meant. It looks like a word-conversion slip, though that is only my inference. titledBorder4 has a simpler typing error: 分隔符號號, with the last character doubled.

The one that can mislead is scaleDescriptionLabel4. It says 要清楚分欄線，則在分欄線上連按兩下, where 清楚 is "clear" in the sense of distinct. The neighbouring hints explain how to create a line and how to move one, so this one must be about removing it, which is 清除. A user who follows the present wording could double-click hoping to see a line better and probably lose it instead.

The three format hints need more than a character swap. Today descriptionLabel2 ends with 其餘資料則被轉成文字 and descriptionLabel3 is 文字格式, so read in order they give 轉成文字文字格式. The fixed-width twin ends the same way but is followed by 字格式, giving 轉成文字字格式, so the two sets do not even agree. A third label holding only 文字格式 makes sense only as the tail of a sentence, so I treat all three as one sentence: the first ends in a comma, the second stops at 其餘資料則轉成, and the third is 文字格式。 Both sets then carry identical text. I am assuming the labels are shown directly beneath one another, which is probably so given their numbering, but it is worth a look on screen.

Terminology should settle at the same time, because fixing characters while leaving two names for one thing would only half help. The titles say 字串精靈 with the import verb, while imformationLabel1 says 字串分析精靈, so I use 匯入字串精靈 in both. btnDescritionLabel1 calls the comma 逗號 while commaCheckBox offers 逗點; I follow the check box, since that is what the user has to find. imformationLabel2 says 資料類別 where titledBorder2 says 資料類型, so it becomes 資料類型. Full sentences get full-width commas and full stops, including the ones that now end with nothing. Captions such as startRowLabel keep their colon, because they are labels and not sentences.

I considered correcting only the outright wrong characters, which would be a smaller change. But most of the affected sentences also contain a half-width comma or end in a half-width full stop, so they would need touching again soon. I also considered repairing the misspelled keys, such as btnDescriptioLabel2 and imformationLabel1. I leave those alone: getString takes the exact key, so a renamed one would either fall through to the parent bundle or throw. Only values change, and the rows keep their order.

Two small effects deserve attention. setTitle2 and setTitle3 currently end in a space and setTitle1 does not; I drop the space, which matters only if some code appends to the title, and that seems unlikely. Full-width punctuation is also wider than half-width, so a sentence may grow by a few pixels. If the dialog gives its labels a fixed width, the long aboutSeperatedPanelLabel is the one to check. The replacement characters go in as literal text, just like the existing ones, so the source encoding the build needs does not change.

As a concrete case, getString("noFormatChkBox") returns 不彙入此欄 now and will return 不匯入此欄. Joining descriptionScaleLabel2 and descriptionScaleLabel3 gives 日期值被轉成日期欄格式,其餘資料則被轉成文字字格式 now, and will give 日期值轉成日期格式，其餘資料則轉成文字格式。 with the sentence properly closed.

A test can load the bundle for the zh_TW locale, walk every key and assert that no value contains 彙入 or 欄位元. It should also pin that each descriptionLabel equals its descriptionScaleLabel counterpart, since those do not all match today, and that none of the three titles has trailing whitespace. I also record the wording conventions in the comment above the table, because nothing in the rows themselves tells the next translator that three labels form one sentence.

@@ -25,30 +25,35 @@
 	/**
 	 * Each row is a {key, value} pair, and keys are case-sensitive Strings. The value of addItem1
 	 * is a single escaped double-quote character.
+	 *
+	 * Wording: "import" is 匯入, a data field is 欄位, and the wizard calls itself 匯入字串精靈.
+	 * Full sentences take full-width punctuation; short captions keep their half-width colon.
+	 * descriptionLabel1 to 3, and likewise descriptionScaleLabel1 to 3, are one sentence
+	 * broken over three labels.
 	 */
 	private Object [] [] contents =
 	{
 		{"titledBorder2","輸入資料類型"},
-		{"titledBorder4","分隔符號號"},
+		{"titledBorder4","分隔符號"},
 		{"titledBorder5","預覽分欄結果"},
 		{"titledBorder1","預覽分欄結果"},
 		{"titledBorder7","預覽分欄結果"},
 		{"titledBorder8","預覽分欄結果"},
-		{"titledBorder6","欄位元的資料格式"},
+		{"titledBorder6","欄位的資料格式"},
 		{"cancleBtn","取消"},
 		{"backBtn","< 上一步"},
 		{"nextBtn","下一步  >"},
 		{"okBtn","完成"},
-		{"setTitle1","彙入字串精靈 – 步驟 3 之 1"},
-		{"formatChoiceLabel","請選擇最適合剖析您的資料的檔案類型."},
+		{"setTitle1","匯入字串精靈 – 步驟 3 之 1"},
+		{"formatChoiceLabel","請選擇最適合剖析您的資料的檔案類型。"},
 		{"useSeperatorRadioBtn","分隔符號"},
 		{"useWidthRadioBtn","固定寬度"},
-		{"btnDescriptioLabel2","- 每個欄位固定寬度,欄位間以空格區分"},
-		{"btnDescritionLabel1","- 用分欄字元，如逗號或TAB鍵區分每一個欄位."},
+		{"btnDescriptioLabel2","- 每個欄位固定寬度，欄位間以空格區分。"},
+		{"btnDescritionLabel1","- 用分欄字元，如逗點或TAB鍵區分每一個欄位。"},
 		{"startRowLabel","起始列號:"},
-		{"imformationLabel1","字串分析精靈判定資料類型為分隔符號."},
-		{"imformationLabel2","若一切設定無誤，請選取[下一步],或選取適當的資料類別"},
-		{"aboutSeperatedPanelLabel","您可以在此畫面中選擇輸入資料中所包含的分隔符號,並在預覽視窗內看到分欄結果."},
+		{"imformationLabel1","匯入字串精靈判定資料類型為分隔符號。"},
+		{"imformationLabel2","若一切設定無誤，請選取[下一步]，或選取適當的資料類型。"},
+		{"aboutSeperatedPanelLabel","您可以在此畫面中選擇輸入資料中所包含的分隔符號，並在預覽視窗內看到分欄結果。"},
 		{"tabCheckBox","TAB鍵"},
 		{"semiColonCheckBox","分號"},
 		{"commaCheckBox","逗點"},
@@ -59,28 +64,28 @@
 		{"addItem1","\""},
 		{"addItem2","'"},
 		{"addItem3","無"},
-		{"scaleDescriptionLabel1","您可在此畫面中設定輸入欄位的寬度"},
-		{"scaleDescriptionLabel2","有箭頭的垂直線代表分欄線"},
-		{"scaleDescriptionLabel3","要建立分欄線，請在要建立分欄處按一下."},
-		{"scaleDescriptionLabel4","要清楚分欄線，則在分欄線上連按兩下."},
-		{"scaleDescriptionLabel5","要移動分欄線位置，請按住並拖移分欄線到您想要的位置."},
-		{"formatDescription","請在此畫面選擇欲使用的欄位元及它們的資料格式."},
-		{"descriptionLabel1","[一般]資料格式會使數值被轉成數字格式."},
-		{"descriptionLabel2","日期值被轉成日期欄格式,其餘資料則被轉成文字"},
-		{"descriptionLabel3","文字格式"},
+		{"scaleDescriptionLabel1","您可在此畫面中設定輸入欄位的寬度。"},
+		{"scaleDescriptionLabel2","有箭頭的垂直線代表分欄線。"},
+		{"scaleDescriptionLabel3","要建立分欄線，請在要建立分欄處按一下。"},
+		{"scaleDescriptionLabel4","要清除分欄線，請在分欄線上連按兩下。"},
+		{"scaleDescriptionLabel5","要移動分欄線位置，請按住並拖移分欄線到您想要的位置。"},
+		{"formatDescription","請在此畫面選擇欲使用的欄位及其資料格式。"},
+		{"descriptionLabel1","[一般]資料格式會將數值轉成數字格式，"},
+		{"descriptionLabel2","日期值轉成日期格式，其餘資料則轉成"},
+		{"descriptionLabel3","文字格式。"},
 		{"commonFormatChkBox","一般"},
 		{"textFormatChkBox","文字"},
 		{"dateFormatChkBox","日期"},
-		{"noFormatChkBox","不彙入此欄"},
-		{"formatScaleDescription","請在此畫面選擇欲使用的欄位元及它們的資料格式."},
-		{"descriptionScaleLabel1","[一般]資料格式會使數值被轉成數字格式"},
-		{"descriptionScaleLabel2","日期值被轉成日期欄格式,其餘資料則被轉成文字"},
-		{"descriptionScaleLabel3","字格式"},
+		{"noFormatChkBox","不匯入此欄"},
+		{"formatScaleDescription","請在此畫面選擇欲使用的欄位及其資料格式。"},
+		{"descriptionScaleLabel1","[一般]資料格式會將數值轉成數字格式，"},
+		{"descriptionScaleLabel2","日期值轉成日期格式，其餘資料則轉成"},
+		{"descriptionScaleLabel3","文字格式。"},
 		{"commonScaleFormatChkBox","一般"},
 		{"textScaleFormatChkBox","文字"},
 		{"dateScaleFormatChkBox","日期"},
-		{"noScaleFormatChkBox","不彙入此欄"},
-		{"setTitle2","彙入字串精靈 – 步驟 3 之 2 "},
-		{"setTitle3","彙入字串精靈 – 步驟 3 之 3 "}
+		{"noScaleFormatChkBox","不匯入此欄"},
+		{"setTitle2","匯入字串精靈 – 步驟 3 之 2"},
+		{"setTitle3","匯入字串精靈 – 步驟 3 之 3"}
 	};
 }
